Every block entity type in the waterworks block-entity registry is declared with the same long boilerplate: a register call, a lambda, a builder call that resolves each block holder by hand, and a trailing build(null). Ten copies of that pattern make the list of types hard to scan. Adding a type, or adding a block to a shared type like the sail attachments or the anchors, means copying the lambda shape and remembering the build(null). The declarations should read as just name, constructor and blocks. Registry names, the bound blocks, deferred resolution and every holder's public type must stay as they are.

Each public holder in this class is built the same way. It calls BLOCK_ENTITY_TYPES.register with a string id and a lambda, and the lambda calls BlockEntityType.Builder.of with a constructor reference and one or more WaterworksBlocks holders resolved with get(). It then finishes with build(null). Only three things differ between the ten entries: the id, the constructor, and which block holders are listed. All the rest is repeated ceremony, and it accounts for most of the lines in the class.

That repetition is the weakness. The constructor comment tells a maintainer that adding a block to a shared type means listing it in that type's Builder.of call. In practice that means going into a multi-line lambda and adding another WaterworksBlocks.X.get() in the right place. A new type means copying a whole block and editing it. Nothing in the entries is actually specific apart from the three varying pieces, so the copies can only drift. For example, one of them could resolve a block eagerly outside the lambda, or leave out the build(null).

I want one private static helper that takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of block suppliers. It calls BLOCK_ENTITY_TYPES.register with a lambda that resolves every supplier into a Block array and passes that array to Builder.of before build(null). Each field then shrinks to a single call, for example register("helm", HelmBlockEntity::new, WaterworksBlocks.HELM). The shared SAIL_ATTACHMENT entry lists MAST, SAIL_MOUNT, BOOM_MOUNT, BOOM and JIB_STAY as plain holders, in the same order as today.

The key point is to pass the block holders themselves, not their resolved values. The class comment warns that calling get() on WaterworksBlocks holders before those blocks are registered throws, because the holder is not yet bound. If the helper took Block... and the fields called WaterworksBlocks.HELM.get() at the call site, the blocks would be resolved during class initialisation of WaterworksBlockEntities. The mod constructor touches BLOCK_ENTITY_TYPES before any registry event fires, so that would fail at startup. Taking Supplier<? extends Block> and calling get() only inside the registered lambda keeps resolution exactly as lazy as it is now. The existing sentence "Every supplier calls get() on WaterworksBlocks holders" stays true.

I also considered keeping the lambdas and only pulling out a small build helper that takes the constructor and a Block array. That removes the build(null) and a little of the builder call, but each field would still need its own lambda and its own get() calls. That is the part that is most verbose and easiest to get wrong. Moving the register call into the helper as well is what makes each declaration short.

Typing follows from the declared field types. The helper is generic in T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The DeferredRegister's register method infers its second type argument from the lambda's result, which is BlockEntityType<T>. At a call site such as DIVE_CONTROLLER, the field type fixes T as DiveControllerBlockEntity, and DiveControllerBlockEntity::new is then checked against BlockEntitySupplier<DiveControllerBlockEntity>. Every public field keeps exactly its current declared type. Code that calls ANCHOR.get() in a renderer registration, or passes BALLAST_TANK.get() in the mod class, still receives the same BlockEntityType. Code that passes SEA_MINE.get() from a block's ticker or a block entity super constructor does too.

Generic varargs of Supplier<? extends Block> would produce an unchecked generic-array warning at each call site. The helper only reads from the array and never stores into it, so @SafeVarargs is correct. It is allowed because the method is private and static. The change needs three new imports: java.util.function.Supplier, Block, and BlockEntity for the bound on T. BlockEntityType is already imported, and BlockEntitySupplier is its nested interface.

The registration order stays identical. The fields still initialise in textual order, so helm, dive_controller, ballast_tank, sail, sail_attachment, mooring_bollard, anchor, sea_mine, nav_console and depth_sounder enter the deferred register in that sequence. The ids are the same strings, so saved block entity data keyed by waterworks:anchor and the other ids still loads. The odd pairings stay explicit at the call sites: DIVE_CONTROLLER with WaterworksBlocks.WHEEL, and DEPTH_SOUNDER with WaterworksBlocks.CONSOLE_BUTTONS. The Chinese Javadoc on each field stays untouched.

Take ANCHOR as an example. Today its supplier builds a type from AnchorBlockEntity::new with WaterworksBlocks.BRUCE_ANCHOR.get() and WaterworksBlocks.HALL_ANCHOR.get(). Placing either anchor block therefore creates an AnchorBlockEntity. With the helper, the supplier loops over the two holders and fills a two-element Block array with the same two blocks in the same order, then passes it to Builder.of. The resulting type has the same valid blocks. Likewise, HELM today yields a type whose only valid block is the resolved WaterworksBlocks.HELM, and with the helper it is a one-element array holding that same block.

One edge case is a call with no blocks, which would register a type with no valid blocks. No entry does that today, and Builder.of already accepts an empty varargs list, so the behaviour would match a hand-written equivalent. Another is a holder that is not a Supplier. The WaterworksBlocks fields are deferred holders, which implement Supplier, so they can be passed directly. I still need to confirm that each of them is declared as a Block holder and not some wrapper with a different value type.

The constructor's Javadoc tells readers to list a new block in the type's Builder.of call. After this refactor, Builder.of only appears inside the helper, so that sentence needs rewording to point at the block holders passed in the type's register call. The helper itself gets a short comment explaining why it takes suppliers rather than blocks. A useful test would be a game test or registry check asserting that SAIL_ATTACHMENT.get() accepts all five mast and boom blocks, ANCHOR.get() accepts both anchors, and DIVE_CONTROLLER.get() accepts the wheel. Together these pin the bindings that the refactor must preserve.

@@ -21,7 +21,11 @@
 import dev.belsatra.waterworks.content.SailBlockEntity;
 import dev.belsatra.waterworks.content.SeaMineBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,73 +40,72 @@
 
     /** 舵的方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HelmBlockEntity>> HELM =
-            BLOCK_ENTITY_TYPES.register("helm",
-                    () -> BlockEntityType.Builder.of(HelmBlockEntity::new, WaterworksBlocks.HELM.get())
-                            .build(null));
+            register("helm", HelmBlockEntity::new, WaterworksBlocks.HELM);
 
     /** 下潜控制器方块实体类型，绑定舵轮方块。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiveControllerBlockEntity>> DIVE_CONTROLLER =
-            BLOCK_ENTITY_TYPES.register("dive_controller",
-                    () -> BlockEntityType.Builder.of(DiveControllerBlockEntity::new, WaterworksBlocks.WHEEL.get())
-                            .build(null));
+            register("dive_controller", DiveControllerBlockEntity::new, WaterworksBlocks.WHEEL);
 
     /** 压载舱方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallastTankBlockEntity>> BALLAST_TANK =
-            BLOCK_ENTITY_TYPES.register("ballast_tank",
-                    () -> BlockEntityType.Builder.of(BallastTankBlockEntity::new, WaterworksBlocks.BALLAST_TANK.get())
-                            .build(null));
+            register("ballast_tank", BallastTankBlockEntity::new, WaterworksBlocks.BALLAST_TANK);
 
     /** 帆方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailBlockEntity>> SAIL =
-            BLOCK_ENTITY_TYPES.register("sail",
-                    () -> BlockEntityType.Builder.of(SailBlockEntity::new, WaterworksBlocks.SAIL.get())
-                            .build(null));
+            register("sail", SailBlockEntity::new, WaterworksBlocks.SAIL);
 
     /** 帆挂载部件（桅杆、帆座、横杆座、横杆、支索）共用的方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailAttachmentBlockEntity>> SAIL_ATTACHMENT =
-            BLOCK_ENTITY_TYPES.register("sail_attachment",
-                    () -> BlockEntityType.Builder.of(SailAttachmentBlockEntity::new,
-                            WaterworksBlocks.MAST.get(),
-                            WaterworksBlocks.SAIL_MOUNT.get(),
-                            WaterworksBlocks.BOOM_MOUNT.get(),
-                            WaterworksBlocks.BOOM.get(),
-                            WaterworksBlocks.JIB_STAY.get())
-                            .build(null));
+            register("sail_attachment", SailAttachmentBlockEntity::new,
+                    WaterworksBlocks.MAST,
+                    WaterworksBlocks.SAIL_MOUNT,
+                    WaterworksBlocks.BOOM_MOUNT,
+                    WaterworksBlocks.BOOM,
+                    WaterworksBlocks.JIB_STAY);
 
     /** 系船柱方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MooringBollardBlockEntity>> MOORING_BOLLARD =
-            BLOCK_ENTITY_TYPES.register("mooring_bollard",
-                    () -> BlockEntityType.Builder.of(MooringBollardBlockEntity::new,
-                            WaterworksBlocks.MOORING_BOLLARD.get()).build(null));
+            register("mooring_bollard", MooringBollardBlockEntity::new, WaterworksBlocks.MOORING_BOLLARD);
 
     /** 锚（布鲁斯锚与霍尔锚）共用的方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnchorBlockEntity>> ANCHOR =
-            BLOCK_ENTITY_TYPES.register("anchor",
-                    () -> BlockEntityType.Builder.of(AnchorBlockEntity::new,
-                            WaterworksBlocks.BRUCE_ANCHOR.get(),
-                            WaterworksBlocks.HALL_ANCHOR.get()).build(null));
+            register("anchor", AnchorBlockEntity::new,
+                    WaterworksBlocks.BRUCE_ANCHOR,
+                    WaterworksBlocks.HALL_ANCHOR);
 
     /** 水雷方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeaMineBlockEntity>> SEA_MINE =
-            BLOCK_ENTITY_TYPES.register("sea_mine",
-                    () -> BlockEntityType.Builder.of(SeaMineBlockEntity::new, WaterworksBlocks.SEA_MINE.get()).build(null));
+            register("sea_mine", SeaMineBlockEntity::new, WaterworksBlocks.SEA_MINE);
 
     /** 导航控制台方块实体类型。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NavConsoleBlockEntity>> NAV_CONSOLE =
-            BLOCK_ENTITY_TYPES.register("nav_console",
-                    () -> BlockEntityType.Builder.of(NavConsoleBlockEntity::new,
-                            WaterworksBlocks.CONSOLE_NAV.get()).build(null));
+            register("nav_console", NavConsoleBlockEntity::new, WaterworksBlocks.CONSOLE_NAV);
 
     /** 测深仪方块实体类型，绑定按钮控制台方块。 */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DepthSounderBlockEntity>> DEPTH_SOUNDER =
-            BLOCK_ENTITY_TYPES.register("depth_sounder",
-                    () -> BlockEntityType.Builder.of(DepthSounderBlockEntity::new,
-                            WaterworksBlocks.CONSOLE_BUTTONS.get()).build(null));
+            register("depth_sounder", DepthSounderBlockEntity::new, WaterworksBlocks.CONSOLE_BUTTONS);
+
+    /**
+     * Registers a block entity type under the given name, bound to the given blocks. The block
+     * holders are resolved only inside the registered supplier, so nothing calls get() on them
+     * before the blocks themselves are registered.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * The class holds only static holders and is never instantiated. A holder's get() returns a
-     * value only after this register has fired. Adding a block to a shared type means listing it
-     * in that type's Builder.of call, or that block will not get the entity.
+     * value only after this register has fired. Adding a block to a shared type means passing its
+     * holder in that type's register call, or that block will not get the entity.
      */
     private WaterworksBlockEntities() {
     }
